The result of sending a payload says nothing about what the payload held. If the digest datum fails, its event is dropped silently. If the GDIS datum fails, its event goes out with no value, and a package-digest event may be empty as well. A caller cannot tell any of these apart from a complete payload, or from a feature that was simply off.

Callers should be able to learn, per payload and before it is sent, how each of these three events turned out and how many events go out. Existing callers, the payload itself and the returned result must stay as they are.

The builder fills its event list from several sources, and three of them can come up short. The digest datum may be null, the GDIS datum may be null, and the awaited package-digest task may hand back null. None of these cases stops the payload, which is deliberate: the comment at the digest datum says that a failed one omits its event instead of failing the payload. I want to keep that tolerance, but at present it is also silent, because `invoke` returns only what the sender hands back.

The three cases do not even behave alike. A null digest datum means that no event is added at all. A null GDIS datum still produces an event, because `EventFactory.create(23589, ...)` is called with a `String?` whenever `gdisEnabled` is true. The package-digest result is added to `events` without any check. So counting events alone would not reveal every gap, and a useful report has to state the outcome for each source separately.

There is a second ambiguity: a missing GDIS event can simply mean that the feature is off, and a missing package-digest event can mean that the task was never launched. Those are normal states, not failures. I therefore need three outcomes instead of a boolean: `NOT_REQUESTED`, `NO_VALUE` and `INCLUDED`. With only present or absent, a caller who wants to watch for failing datums would get false alarms from every installation where GDIS is disabled.

I considered changing the return value of `invoke` to a pair of the sender's result and the report. That would break every caller that uses the result today, and the report would be lost whenever the send throws. An optional callback, `onAssembled`, avoids both problems. It is the last constructor parameter and defaults to null, so Kotlin callers that pass the present seven arguments still compile. The constructor also gets `@JvmOverloads`, so that the seven-argument form remains available to any Java callers, who cannot use Kotlin default arguments.

Another option is a property on the builder that holds the last report. The class already keeps `gdisEnabled` as a mutable field, so this would look natural, but it ties the report to an instance and not to a payload. If `invoke` ran twice at once on one builder, the second run could overwrite the first run's report before anyone read it. For the same reason I take the GDIS status in the very branch that adds the event, and do not read `gdisEnabled` again later. The reported status then always matches the branch that was taken.

The callback runs after the payload metadata has been created and immediately before `payloadSender.send`. At that point the event list is complete, so `events.size` is the count that the sender receives. Calling it after the send would hide the composition in exactly the runs where sending fails. The consequence is that a report describes what was assembled and is no proof of delivery, and the documentation on `Composition` says so.

The callback is an ordinary function and not a suspending one, so it runs inside the builder's own coroutine. If it throws, the exception leaves `invoke` and the payload is not sent. I could catch and drop such an exception, but that would hide a bug in the caller's own code and introduce a new kind of silence. I prefer to document that the callback should be short and must not throw. A builder without a callback cannot be affected, since the safe call on `onAssembled` then does nothing and does not even build the `Composition`.

As a first example, take a digest datum of null, no caller metadata, GDIS enabled with a null datum, and no package-digest task. Today `events` holds two entries, the main snapshot event and a GDIS event without a value, and the caller sees only the sender's result. With the new lines the same two entries are sent and the same result comes back. In addition, the callback receives `digestDatum = NO_VALUE`, `gdisDatum = NO_VALUE`, `packageDigest = NOT_REQUESTED` and `eventCount = 2`.

As a second example, take the digest datum "ab12", some caller metadata, GDIS disabled, and a package-digest task that yields an event. Four entries go out now, and the same four go out afterwards, with the package-digest event still last. The report reads `INCLUDED`, `NOT_REQUESTED`, `INCLUDED` and an `eventCount` of 4. The two examples also show why the digest datum never reports `NOT_REQUESTED`: its status comes straight from `PartStatus.of(messageDigest)`, which distinguishes only null from non-null.

I keep the report narrow on purpose. It leaves out caller metadata, because the caller already knows whether it passed any, and it leaves out the digest and datum values themselves. A status is enough to notice a gap, and a callback that carried contents would invite callers to store or forward data that belongs only in the payload. For the same reason the mutable `events` list is not handed over, since a callback could otherwise alter the payload just before it is sent.

`Composition` and `PartStatus` are nested in the builder, so they cannot clash with other names in the package. `Composition` is a data class, which lets a caller or a test compare a whole report at once. The mapping from a value to a status sits in a single internal function, `PartStatus.of`, so all three sources judge an empty result in the same way. An empty string counts as a value there, which agrees with the digest datum, where only null suppresses the event.

Tests should pin down each outcome that a source can have, and above all the difference between a disabled GDIS feature and an enabled one whose datum is null. They should check that `eventCount` equals the size of the list given to the sender, and that the callback fires once per `invoke`, before the send, even if the send then throws. One test without a callback should confirm that the events, their order and the returned result match today's behaviour.

@@ -4,6 +4,8 @@
  * for a remote-config snapshot, and fills the event list in a fixed order: digest datum, caller
  * metadata, main snapshot event, GDIS datum, and finally the awaited package-digest event. Payload
  * metadata built from the snapshot's config keys goes to the sender, whose result is returned.
+ * Just before the send, an optional callback is told how the events that may lack a value turned
+ * out.
  * gdisEnabled is rewritten on every call before it is read.
  */
 package app.device
@@ -18,14 +20,17 @@
 import com.pelveno.internal.internal.TaskScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class PayloadBuilderCoroutine(
+class PayloadBuilderCoroutine @JvmOverloads constructor(
     private val c: SdkCoordinator,
     private val disclosures: Map<MMEConstants.DISCLOSURES, Boolean>,
     private val eventType: MMEConstants.MLEventType,
     private val isMessageDigestEnabled: Boolean,
     private val attachments: List<LogSource>,
     private val metadata: Map<String, String>?,
-    private val userId: String
+    private val userId: String,
+    // Called once per payload, right before it is sent. It runs in the builder's coroutine, so it
+    // should be short, and an exception thrown from it keeps the payload from being sent.
+    private val onAssembled: ((Composition) -> Unit)? = null
 ) {
 
     private var gdisEnabled: Boolean = false
@@ -63,7 +68,7 @@
 
         val events = ArrayList<Any?>()
         // A failed digest datum comes back as null and simply omits this event instead of failing
-        // the payload.
+        // the payload. onAssembled reports that case as NO_VALUE.
         val messageDigest = datumStore.getDatumValue(Datums.id(16082)) as String?
         if (messageDigest != null) {
             events.add(EventFactory.create(48241, messageDigest))
@@ -92,18 +97,27 @@
                 null
             )
         )
-        if (gdisEnabled) {
-            events.add(EventFactory.create(23589, datumStore.getDatumValue(Datums.id(87909)) as String?))
+        // The status is taken in the branch that adds the event, because gdisEnabled is a field that
+        // another call may rewrite.
+        val gdisStatus = if (gdisEnabled) {
+            val gdisDatum = datumStore.getDatumValue(Datums.id(87909)) as String?
+            events.add(EventFactory.create(23589, gdisDatum))
+            PartStatus.of(gdisDatum)
+        } else {
+            PartStatus.NOT_REQUESTED
         }
 
         // The metadata lists the snapshot's config keys, plus android_message_digest whenever the
         // digest task was launched.
         val configKeys = (snapshot.get(56825) as Map<*, *>).keys.toMutableList()
+        var packageDigestStatus = PartStatus.NOT_REQUESTED
         if (msgDigestDeferred != null) {
             configKeys.add("android_message_digest")
             // await suspends until the parallel digest task finishes, which puts its event last in
             // the list.
-            events.add(msgDigestDeferred.await())
+            val packageDigestEvent = msgDigestDeferred.await()
+            events.add(packageDigestEvent)
+            packageDigestStatus = PartStatus.of(packageDigestEvent)
         }
 
         val payloadSender = c.payloadSender
@@ -120,11 +134,53 @@
             )
         }
 
+        // The event list is final here. Reporting before the send means that the composition is
+        // known even if sending fails.
+        onAssembled?.invoke(
+            Composition(
+                digestDatum = PartStatus.of(messageDigest),
+                gdisDatum = gdisStatus,
+                packageDigest = packageDigestStatus,
+                eventCount = events.size
+            )
+        )
+
         // Whatever the sender hands back through the continuation becomes the result of invoke.
         return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             payloadSender.send(91122, events, payloadMetadata, continuation)
         }
     }
 
+    /**
+     * Describes one assembled payload without its contents. It says what is about to be sent and is
+     * no proof of delivery.
+     */
+    data class Composition(
+        /** Never NOT_REQUESTED. With NO_VALUE the payload has no event for this datum. */
+        val digestDatum: PartStatus,
+        /** With NO_VALUE the payload still has the GDIS event, but the event has no datum. */
+        val gdisDatum: PartStatus,
+        /** With NO_VALUE the digest task ran, but returned null in place of an event. */
+        val packageDigest: PartStatus,
+        /** Number of entries in the event list that goes to the sender. */
+        val eventCount: Int
+    )
+
+    /** Outcome of one source that may fail to supply a value for the payload. */
+    enum class PartStatus {
+        /** The feature is off, so nothing was expected. */
+        NOT_REQUESTED,
+
+        /** A value was expected, but the source returned null. */
+        NO_VALUE,
+
+        /** The value is part of the payload. */
+        INCLUDED;
+
+        companion object {
+            internal fun of(value: Any?): PartStatus = if (value != null) INCLUDED else NO_VALUE
+        }
+    }
+
 
 }
